When someone taps the cloud login link on the about page and the cloud service app is missing, the page starts installing it and then stops. After the installer closes, nothing happens, and the user has to find the login link and tap it again. Login should continue by itself once the user comes back with the service app installed. If the install was cancelled or failed, nothing should change.

The login branch of onClick only acts while mTvLogin is visible. If isInstallSouthCloud() returns false, it calls installSouthCloud() and returns. The comment there admits the user then has to tap again. installSouthCloud copies the APK out of assets and starts the system installer as a separate activity, so the fragment pauses and later resumes. At that point onResume only calls checkRegister(). Nothing remembers that a login was under way. The result is a wasted round trip through the installer and a login screen that never appears on its own.

I want to remember the intent at the moment the install is triggered and act on it when the fragment resumes. A boolean field is enough, set to true just before installSouthCloud() runs. In onResume, if it is set, I check isInstallSouthCloud() again. When the package is now present, I clear the flag, call bindAccountService() and bindFileService(), and open LoginActivity. That is the same sequence the tap path runs after its install check. The bind methods already skip work while their interface is non-null, so calling them here cannot double-bind. I considered polling or listening for a package-added broadcast. Both are heavier than needed, because the user always returns to this screen through onResume anyway.

I also guard on mTvLogin still being visible. If the user somehow became logged in meanwhile, we should not push them into LoginActivity. mTvLogin is assigned in onCreateView, which runs before onResume, so it is set by then. If the user cancels the installer, or installSouthCloud fails on the IOException path and shows its dialog, the package is still missing. onResume then does nothing and leaves the flag set, which is harmless: the next tap goes through the same install path again. The flag is cleared as soon as onResume finds the app installed, so returning from LoginActivity later does not reopen it.

Two examples. Today, with the service app absent, a tap on the login link opens the installer. After a successful install the user lands back on a page still showing the login link, and a second tap is needed. With the new lines, the same return resumes the fragment, isInstallSouthCloud() is true, both services are bound and LoginActivity opens directly. If the user backs out of the installer, the page looks exactly as it does today in both versions.

The comment above the login branch and the javadoc on onResume both become inaccurate and need rewording. A test should cover three cases. Resuming after install with the flag set starts LoginActivity once. Resuming with the package still missing starts nothing. A second resume after login has started does not start it again.

@@ -212,10 +212,11 @@
             onClickRegiter();
         } else if (id == R.id.llLogin) {
             // Acts only while the login link is showing. If the service app is missing,
-            // installation starts and the tap ends, so the user has to tap again once it is
-            // installed.
+            // installation starts and the tap ends; the login is remembered and continues in
+            // onResume once the app is installed.
             if (mTvLogin.getVisibility() == View.VISIBLE) {
                 if(!isInstallSouthCloud()) {
+                    mPendingCloudLogin = true;
                     installSouthCloud();
                     return;
                 }
@@ -472,13 +473,28 @@
     }
 
     /**
+     * Set when a login tap had to start installing the service app; onResume continues the login
+     * once the app is present, and clears it only then.
+     */
+    private boolean mPendingCloudLogin;
+
+    /**
      * Runs checkRegister again so that coming back from SettingRegisterActivity shows the updated
-     * status.
+     * status. If a login was waiting on the service app install and the app is now installed, the
+     * services are bound and LoginActivity is opened without another tap.
      */
     @Override
     public void onResume() {
         super.onResume();
         checkRegister();
+        if (mPendingCloudLogin && isInstallSouthCloud()) {
+            mPendingCloudLogin = false;
+            if (mTvLogin != null && mTvLogin.getVisibility() == View.VISIBLE) {
+                bindAccountService();
+                bindFileService();
+                LoginActivity.start(getActivity());
+            }
+        }
     }
 
     /**
